The filter option list only lets someone tick or untick options one row at a time, and nothing reports how many options of the current category are ticked. A category with many level-3 entries takes a tap per row to select or reset, and each tap posts its own redraw of the category strip. Callers need to check or clear every option of the shown category in one call. They also need to read how many options are ticked, for example for a badge or a reset button. The strip should be told only when something actually changed.

Today the adapter's only way to change state is a row tap. The click listener flips the checkbox with `setCheckedImmediately`, replaces the Boolean at that position in `category.CheckList` by removing it and adding the new value at the same index, and posts `new EventMessage(1)`. There is no method a caller can use to change several entries at once. There is also no method to ask what the list holds, short of reading the public `category` field and walking `CheckList` by hand. The "select all" and "clear filters" actions a filter screen usually offers have nowhere to live. A caller would have to mutate `CheckList` directly and then remember to call `notifyDataSetChanged()` and post the event itself.

I want three public operations: check every option, uncheck every option, and count the checked ones. All three work on the rows the adapter actually shows. That keeps them tied to `getItemCount()`, which already returns 0 when `category` is null and `getLevel3().size()` otherwise. Looping up to `getItemCount()` means a missing category produces an empty loop and never dereferences `category`. It also means trailing `CheckList` entries past the end of `getLevel3()` are ignored, matching what binding does. The header comment already requires `CheckList` to be at least as long as `getLevel3()`, so reading index `i` for every shown row is as safe as binding that row.

The replacement logic, remove at an index and then add at the same index, currently lives inline in the click handler. The bulk operations need exactly the same replacement. So I move it into one private helper that takes a position and the new value, and the existing comment with its worked example moves with it. The click handler keeps reading the checkbox and flipping it as before, then calls the helper with `!isChecked`. Its behaviour is unchanged, and it still posts code 1 after every tap.

For the bulk path, select all and clear all both delegate to one private method that takes the target value. It walks the shown positions and calls the helper only where the stored value differs from the target. It remembers whether anything changed. Only in that case does it call `notifyDataSetChanged()`, so every bound row's box is redrawn from the model, and post `EventMessage(1)` once. I considered calling the click handler per row instead. That would post one event per row and depends on bound view holders, which do not exist for rows scrolled off screen. Working on the model and then redrawing avoids both problems.

Skipping the event when nothing changed matters for the strip. With level-3 entries A, B, C and `CheckList` holding false, true, false, select all stores true at positions 0 and 2 and leaves position 1 alone. The list becomes true, true, true, the rows are redrawn once, one event is posted, and the count then returns 3. A second select all finds nothing to change and posts nothing. Clear all on a list that is already all false also stays silent. Under the present lines the same select all needs two taps and yields two events.

The count method returns an int. It tallies positions below `getItemCount()` whose stored Boolean is true, relying on the same unboxing that `onBindViewHolder` already does with `boolean isChecked = category.CheckList.get(position)`. A null entry would fail there exactly as it already fails in binding, so I add no special handling for it. I deliberately return a count rather than a list of checked labels. The element type of `getLevel3()` is probably String, since it feeds `setText`, but a count is all a badge or reset button needs and does not depend on it.

Nothing existing changes for callers. The program creates the adapter with the no-argument constructor and calls `setCategory(category)`, and both stay as they are. The `category` field stays public, and `getItemCount`, binding and the view holder are untouched. The new methods are additive, so the binder that passes a fresh adapter into the options view still compiles. Both the file header and the class comment gain a sentence about checking or clearing everything at once. That keeps their description of how state changes accurate.

Edge cases: with no category set, select all, clear all and the count all do nothing, and the count returns 0, because the loop bound is zero. A category with an empty `getLevel3()` behaves the same. Entries of `CheckList` past the shown rows keep their values under the bulk operations, since only shown positions are visited. If `CheckList` is shorter than `getLevel3()`, the bulk loop fails at the first missing index, just as binding would for that row. The header already forbids that state, so I do not paper over it here.

A test should pin down several things. Select all on the false, true, false example must yield all true, exactly one posted code 1 and a count of 3. Clear all afterwards must yield all false, one more event and a count of 0. Repeating clear all must post nothing. Extra trailing `CheckList` entries must keep their values and be left out of the count. With no category, every new call must return quietly and the count must be 0.

@@ -4,6 +4,8 @@
  * redraws every row. Tapping a row flips its box, replaces the Boolean at that index and posts
  * EventMessage code 1, which FilterView uses to redraw its category strip. CheckList must hold at
  * least as many entries as getLevel3(), because binding reads both lists by the same position.
+ * selectAll and clearAll set every shown option at once and post code 1 only when something
+ * changed; getCheckedCount reports how many shown options are checked.
  */
 package com.lenovo.serviceit.support.knowledge;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the level-3 options of one FilterOption as checkboxes. The check state lives in
- * category.CheckList, which is indexed in step with getLevel3().
+ * category.CheckList, which is indexed in step with getLevel3(). Callers can also check or clear
+ * every option at once and ask how many are checked.
  */
 public class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.OptionViewHolder> {
     public FilterOption category;
@@ -38,6 +41,36 @@
     public void setCategory(FilterOption category) {
         this.category = category;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every shown option, redraws the rows and posts EventMessage code 1 once, but only if
+     * at least one option was unchecked before.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every shown option, redraws the rows and posts EventMessage code 1 once, but only
+     * if at least one option was checked before.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the checked options among the rows the adapter shows. Entries of CheckList past the
+     * end of getLevel3() are not counted; with no category set the count is 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (category.CheckList.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -57,10 +90,7 @@
     private void onOptionClick(OptionViewHolder holder, int position, View view) {
         boolean isChecked = holder.binding.checkBox.isChecked();
         holder.binding.checkBox.setCheckedImmediately(!isChecked);
-        // Remove and then add at the same index replaces the value without shifting its
-        // neighbours: flipping index 1 of [false, false, true] gives [false, true, true].
-        category.CheckList.remove(position);
-        category.CheckList.add(position, !isChecked);
+        storeChecked(position, !isChecked);
         EventBus.getDefault().post(new EventMessage(1));
     }
 
@@ -68,6 +98,27 @@
     public int getItemCount() {
         // With no category set, the list shows zero rows.
         return category == null ? 0 : category.getLevel3().size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (category.CheckList.get(i) != checked) {
+                storeChecked(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new EventMessage(1));
+        }
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        // Remove and then add at the same index replaces the value without shifting its
+        // neighbours: flipping index 1 of [false, false, true] gives [false, true, true].
+        category.CheckList.remove(position);
+        category.CheckList.add(position, checked);
     }
 
 
